The Settings EULA test only covers the happy path: the EULA is declined at start and later accepted from the limited-boost box. Nothing checks what happens when the user opens the EULA screen from the box, follows the terms link and returns to Settings without answering. That is exactly the case the terms link's "no answer" behaviour is meant to protect. The test also never confirms that the declined state was actually stored before acceptance, so its "key removed" check proves little. Please cover the unanswered path and pin down the state that exists before acceptance.

Today the single test method declines on StartActivity and passes the next started intent to SettingsJobTest.openSettingsFromMenu. It then checks that the useOnlyAccountsAndHomeNetwork box is checked and taps it. That opens EulaSecondaryActivity, where the test clicks the terms link and then the accept button. Finally it asserts the accepted state, restarts Settings, checks the box and opens the answer-free EULA screen from the eula entry. Two things are weak here. First, the only assertions about stored state come after acceptance. The test asserts that PREF_KEY_INITIAL_EULA_DECLINED is absent, but never that it was present beforehand. If the decline at start stopped writing that key, the test would still pass. Second, the comment beside the terms link says the link "only starts the terms screen" and that the answer comes from the accept button. No case shows what that means for the stored state when the user never presses accept.

I want two things. The first is a pair of assertions in the existing method, taken while the box still shows checked and before the tap. They state that HotspotSettings reports the EULA as not accepted and that the default shared preferences do contain PREF_KEY_INITIAL_EULA_DECLINED. Together with the later assertFalse on the same key, the existing method then really shows a removal, not just an absence. The second is a new test method for the unanswered path.

Both cases start the same way: build and set up StartActivity, click start_decline, and open Settings from the menu using the next started activity. Rather than copy those three lines plus their comment, I move them into a private static helper that returns the ActivityController<SettingsActivity>. The existing method calls it in place of its first three statements, and nothing after that changes. The helper declares throws InterruptedException. The test method already declares it, probably because of openSettingsFromMenu or loadTerms, and a method may declare a checked exception it does not itself throw. So this is safe whichever call is the source.

I do not pull the tap-and-check-intent step into a helper as well. In the new case it is followed by a different step: the EULA controller must be kept so it can be paused and stopped. Repeating three short lines reads more clearly than a helper with two kinds of caller. The preference key string stays inline as it already is, so that the existing lines keep their exact form.

The new method declines at start, opens Settings and asserts the box is checked, as the existing case does. It taps the box and asserts the next started intent targets EulaSecondaryActivity, then pauses and stops Settings the same way. This time it keeps the ActivityController for EulaSecondaryActivity instead of calling get() straight away, because the user must be able to leave that screen without answering. It clicks start_tc and asserts that HotspotDisplayGlobalTCChildActivity was started. It also asserts that the EULA screen is not finishing, which is the concrete meaning of "only starts the terms screen". It then pauses and stops the EULA controller and runs settings.restart().start().resume(), the same restart path the existing case uses to make Settings read the stored answer again.

After that restart the expectations are the reverse of the accepted case. isEulaAccepted is false. PREF_KEY_INITIAL_EULA_DECLINED is still present. The box is still checked. Take the example of a user who declines at start and taps the box. In the existing flow, pressing accept gives isEulaAccepted true, the key removed and the box unchecked. In the new flow, following only the terms link gives isEulaAccepted false, the key present and the box checked. That difference is what the new case pins down.

I deliberately assert nothing about limited.isEnabled() in the unanswered case. The existing lines only show it as enabled after acceptance. What it shows before then is not stated anywhere in this test, so an assertion would be a guess. I also leave out the manual-change flag in PreferencesResolver for the new case. The existing case shows it absent only after acceptance, and acceptance itself may probably clear it, so asserting it after a bare tap would rest on behaviour I have not confirmed. I also avoid clicking any decline button on EulaSecondaryActivity. The ids the test already uses there are start_tc and start_accept, and it is not yet checked that the secondary screen carries a decline id too.

One ordering detail matters. In the new case the terms intent is read before the EULA controller is paused. Reading it afterwards would still work, because getNextStartedActivity queues intents, but keeping the order of the existing case makes the two read alike. The pre-acceptance assertions in the existing method go directly after the first isChecked check, before the tap. There they describe the state produced by the decline at start alone, not anything that Settings or the EULA screen might write.

Every call in the new lines already appears in the file in the same form. That covers Robolectric.buildActivity with an intent, setup, pause and stop on a controller, shadowOf(...).getNextStartedActivity(), isFinishing, HotspotSettings.getInstance(app).isEulaAccepted() and PreferenceManager.getDefaultSharedPreferences(app).contains(...). The helper relies on SettingsJobTest.openSettingsFromMenu exactly as the test body calls it now, so no new imports are needed. Nothing that other files may call changes: the existing test method keeps its name, and the helper is private.

The comments have to follow the change. The file header says the test walks one user through declining and then accepting. It needs a sentence about the second case: following only the terms link and coming back leaves the declined state and the checked box in place. The class Javadoc mentions only acceptance and needs the same widening. The comment about declining handing its intent on moves into the helper together with the lines it explains.

@@ -4,7 +4,9 @@
  * through the whole test. It is paused and stopped while the EULA screen runs, then restarted so
  * it reads the stored answer again. The checks go from the stored state (accepted flag, removed
  * initial-decline key, no manual flag) to the box, and last to the answer-free EULA screen that
- * the eula entry opens once the EULA is accepted.
+ * the eula entry opens once the EULA is accepted. A second case takes the same way to the EULA
+ * screen but only follows its terms link; when Settings is restarted without an answer, the
+ * stored decline and the checked box are still there.
  */
 package com.ixvirio.databooster.ui.activities;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A EULA declined at start and accepted later from Settings. */
+/** A EULA declined at start and later accepted from Settings, or left unanswered there. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsEulaLaterJobTest {
 
@@ -38,15 +40,14 @@
 
     @Test
     public void eulaDeclinedAtStartIsAcceptedLaterFromSettings() throws InterruptedException {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Declining makes the start screen start its next screen; that intent is handed on as the
-        // main screen's own intent.
-        start.findViewById(R.id.start_decline).performClick();
-        ActivityController<SettingsActivity> settings =
-                SettingsJobTest.openSettingsFromMenu(shadowOf(start).getNextStartedActivity());
+        ActivityController<SettingsActivity> settings = declineAtStartAndOpenSettings();
         CheckBoxPreference limited = (CheckBoxPreference) settings.get().findPreference("useOnlyAccountsAndHomeNetwork");
         // After a decline at start the box shows checked.
         assertTrue(limited.isChecked());
+        // The decline at start is stored as such until the EULA is accepted.
+        assertFalse(HotspotSettings.getInstance(app).isEulaAccepted());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .contains(StartActivity.PREF_KEY_INITIAL_EULA_DECLINED));
 
         SettingsJobTest.tap(settings.get(), "useOnlyAccountsAndHomeNetwork");
         Intent later = shadowOf(settings.get()).getNextStartedActivity();
@@ -86,4 +87,43 @@
         SettingsEulaTextJobTest.loadTerms(display);
         assertEquals(display.getString(R.string.eula_title), display.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void eulaLeftUnansweredFromSettingsKeepsDeclinedState() throws InterruptedException {
+        ActivityController<SettingsActivity> settings = declineAtStartAndOpenSettings();
+        CheckBoxPreference limited = (CheckBoxPreference) settings.get().findPreference("useOnlyAccountsAndHomeNetwork");
+        assertTrue(limited.isChecked());
+
+        SettingsJobTest.tap(settings.get(), "useOnlyAccountsAndHomeNetwork");
+        Intent later = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(EulaSecondaryActivity.class.getName(), later.getComponent().getClassName());
+        settings.pause().stop();
+        ActivityController<EulaSecondaryActivity> eulaController =
+                Robolectric.buildActivity(EulaSecondaryActivity.class, later).setup();
+        EulaSecondaryActivity eula = eulaController.get();
+        eula.findViewById(R.id.start_tc).performClick();
+        assertEquals(HotspotDisplayGlobalTCChildActivity.class.getName(),
+                shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+        // The terms link gives no answer, so the EULA screen stays open for one.
+        assertFalse(eula.isFinishing());
+
+        // The user leaves the EULA screen without answering and comes back to Settings.
+        eulaController.pause().stop();
+        settings.restart().start().resume();
+        assertFalse(HotspotSettings.getInstance(app).isEulaAccepted());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .contains(StartActivity.PREF_KEY_INITIAL_EULA_DECLINED));
+        // Without an answer the box still shows the declined state.
+        assertTrue(limited.isChecked());
+    }
+
+    /** Declines the EULA on the start screen and opens Settings from the main screen's menu. */
+    private static ActivityController<SettingsActivity> declineAtStartAndOpenSettings()
+            throws InterruptedException {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Declining makes the start screen start its next screen; that intent is handed on as the
+        // main screen's own intent.
+        start.findViewById(R.id.start_decline).performClick();
+        return SettingsJobTest.openSettingsFromMenu(shadowOf(start).getNextStartedActivity());
+    }
 }
